The used-BBHeader panel decodes MATYPE-1 into input stream format, SIS/MIS, CCM/ACM, ISSYI and NPD, but it ignores the two lowest bits of that byte. That is the field DVB-T2 reserves as the extension field. Anyone checking a received header can see every other MATYPE-1 bit but never these two, so a non-zero value there passes unnoticed. The panel should show those two bits as a read-only value alongside the other MATYPE-1 fields. It should be enabled, disabled and laid out the same way as the rest of the panel, without changing how the host PLP panel drives it.

Today the panel builds ten read-only widgets. Five of them share the component ID used_MATYPE_1_0 and each reads one slice of it through a 16-character mask. Input Stream Format reads bits 7-6, SIS/MIS bit 5, CCM/ACM bit 4, ISSYI bit 3 and NPD bit 2. The code itself notes that bits 1 and 0 of that ID are read by no widget. In the DVB-T2 MATYPE-1 byte those two bits are the two-bit extension field. So the panel shows six of the eight bits of MATYPE-1 and leaves the last field out.

The fix follows the pattern already in the file. I add one more MbChoiceRO on used_MATYPE_1_0 with the mask "0000000000000011", four items and the title "EXT". The BUFS Unit widget already does the same thing on used_BUFS_0: it takes the two low bits, and four items cover the four combinations. I keep the same label alignment (0) and the same setter sequence as the other MATYPE-1 choices. The items are the plain values "0" to "3" in order. The field is reserved, so there is nothing more descriptive to call its values.

I considered a numeric widget with a two-bit maximum instead, like BUFS. The other MATYPE-1 sub-fields are all choices, though, and a choice with four items matches the BUFS Unit precedent for a two-bit masked field. I also considered exposing the new widget through a getter, as SYNC and UPL are. The host panel only needs separate access to SYNC and UPL, because it shows or hides them depending on the PLP mode. The extension field should simply follow the panel, so it gets no getter.

The new widget has to appear in six places besides its creation. It needs a field (I place it alphabetically after choROUsedCcmAcm) and a creation line next to the NPD one. Its configuration block goes right after NPD. It joins the horizontal parallel group with the same DEFAULT_SIZE, 134, Short.MAX_VALUE sizing as the other MATYPE-1 choices, so it stretches to the shared column width. In the vertical sequence it sits directly under NPD, with a RELATED preferred gap like every other row, so the MATYPE-1 rows stay together in bit order before BUFS starts.

setEnabled and isEnabled both list every child explicitly, so both need the new widget. If setEnabled skipped it, the field would stay enabled while the rest of the panel grays out. If isEnabled skipped it, the result would no longer describe the whole panel. The host PLP panel calls setEnabled(false) when the PLP mode index is 0 or 3 and isEnabled() reports true. It calls setEnabled(true) when the index is 1 or 2 and isEnabled() reports false. Including the new widget in both keeps that toggling consistent: after setEnabled(x), all eleven widgets report x, assuming each reports the state it was given, so isEnabled returns x as before.

The state right after construction needs a check. The new widget is not disabled in initComponents, so it starts in the component default, which is probably enabled. SYNC and UPL still start disabled, so isEnabled stays false after construction exactly as now. The host's first check for modes 1 or 2 therefore still leads to setEnabled(true). The getters for SYNC and UPL are untouched, so the host's visibility calls on those two widgets behave as today.

Several comments count the widgets or describe the bit coverage, and they become false. These are the file header's "ten value widgets" and "all ten child widgets", the field comment's "Seven choice widgets ... all ten", and the note that bits 1 and 0 are unused. The horizontal-layout, setEnabled and isEnabled comments also say "ten". I update all of them. The bit list becomes 7-6, 5, 4, 3, 2 and 1-0, which covers bits 7 to 0 of the ID with no overlap, so the header's claim that each mask marks a separate range still holds.

Take 0x00F1 as an example, read as the 16-bit value behind used_MATYPE_1_0, so the mask window is 0000000011110001. Masking gives 11 for Input Stream Format, which is "TS" if the choice maps the shifted value to its item index, as the GFPS/GCS/GSE/TS ordering suggests. SIS/MIS reads 1 ("Single"), CCM/ACM reads 1 ("CCM"), and ISSYI and NPD read 0 ("Not Active"). Bits 1-0 hold 01. Today that 01 is silently dropped. With the new widget, the panel probably shows "1" under EXT. A fully compliant value such as 0x00F0 shows "0" there.

A test should pin down several things. After construction, setEnabled(false) followed by isEnabled() gives false, and setEnabled(true) followed by isEnabled() gives true, with the new widget reporting the same state as the others. The new widget carries the used_MATYPE_1_0 ID and the mask "0000000000000011", and no other MATYPE-1 mask overlaps it. In the vertical layout it sits between NPD and BUFS.

No stored format or ID changes. The ID is one the panel already reads, and only an extra view of its low bits is added. Callers compile and behave as before, apart from the visible new row and its participation in the panel-wide enable state.

@@ -1,8 +1,8 @@
 /*
- * Builds a read-only column of ten value widgets for BBHeader fields and arranges them with a
+ * Builds a read-only column of eleven value widgets for BBHeader fields and arranges them with a
  * GroupLayout. Several widgets share one component ID and differ only by a 16-character binary
  * mask, and each mask marks a separate bit range. The SYNC and UPL numeric widgets carry no mask
- * and start disabled. setEnabled and isEnabled act on all ten child widgets together, and the two
+ * and start disabled. setEnabled and isEnabled act on all eleven child widgets together, and the two
  * getters hand out only the SYNC and UPL widgets. All widgets are created in the constructor, so
  * every field is non-null once it returns.
  */
@@ -31,11 +31,12 @@
 public class UsedPanBbHeader extends MbPanel {
 
     /**
-     * Seven choice widgets and three numeric widgets; all ten are assigned once in initComponents
-     * and never replaced afterwards.
+     * Eight choice widgets and three numeric widgets; all eleven are assigned once in
+     * initComponents and never replaced afterwards.
      */
     private MbChoiceRO choROUsedBufsUnit;
     private MbChoiceRO choROUsedCcmAcm;
+    private MbChoiceRO choROUsedExt;
     private MbChoiceRO choROUsedInputSteamFormat;
     private MbChoiceRO choROUsedIscrLength;
     private MbChoiceRO choROUsedIssyi;
@@ -61,6 +62,7 @@
         choROUsedCcmAcm = new MbChoiceRO();
         choROUsedIssyi = new MbChoiceRO();
         choROUsedNpd = new MbChoiceRO();
+        choROUsedExt = new MbChoiceRO();
         numROUsedBufs = new MbNumericRO();
         choROUsedBufsUnit = new MbChoiceRO();
         choROUsedIscrLength = new MbChoiceRO();
@@ -76,8 +78,8 @@
         choROUsedInputSteamFormat.setTitle("Input Stream Format");
 
         // Same ID as the widget above with a different one-bit mask (bit 5). Every widget on
-        // used_MATYPE_1_0 uses its own non-overlapping mask: bits 7-6, 5, 4, 3 and 2. Bits 1 and 0
-        // of that ID are not used by any widget here.
+        // used_MATYPE_1_0 uses its own non-overlapping mask: bits 7-6, 5, 4, 3, 2 and 1-0, so
+        // bits 7 down to 0 of that ID are all covered.
         choROUsedSisMis.setId("used_MATYPE_1_0");
         choROUsedSisMis.setItems(new String[]{"Multiple", "Single"});
         choROUsedSisMis.setLabelHorizontalAlignment(0);
@@ -101,6 +103,14 @@
         choROUsedNpd.setLabelHorizontalAlignment(0);
         choROUsedNpd.setMask("0000000000000100");
         choROUsedNpd.setTitle("NPD");
+
+        // EXT takes bits 1 and 0 of used_MATYPE_1_0, the two bits left over by the masks above.
+        // Two bits give four combinations, one per item, listed by value.
+        choROUsedExt.setId("used_MATYPE_1_0");
+        choROUsedExt.setItems(new String[]{"0", "1", "2", "3"});
+        choROUsedExt.setLabelHorizontalAlignment(0);
+        choROUsedExt.setMask("0000000000000011");
+        choROUsedExt.setTitle("EXT");
 
         // The mask sets bits 11 down to 2, which is ten bits. Ten bits hold at most 2^10 - 1 =
         // 1023, the same value passed to setMaxValue, so these two settings must change together.
@@ -143,7 +153,7 @@
         numROUsedUpl.setMaxValue(65535L);
         numROUsedUpl.setTitle("UPL");
 
-        // Horizontally, all ten widgets sit in one parallel group. The group is created
+        // Horizontally, all eleven widgets sit in one parallel group. The group is created
         // non-resizable, and each widget's maximum is Short.MAX_VALUE, so every widget stretches
         // to the same column width. The trailing container gap can grow and takes any extra panel
         // width.
@@ -161,6 +171,7 @@
                     .addComponent(choROUsedCcmAcm, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
                     .addComponent(choROUsedIssyi, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
                     .addComponent(choROUsedNpd, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
+                    .addComponent(choROUsedExt, GroupLayout.DEFAULT_SIZE, 134, Short.MAX_VALUE)
                     .addComponent(numROUsedBufs, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(choROUsedIscrLength, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(numROUsedUpl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -183,6 +194,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(choROUsedNpd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(choROUsedExt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(numROUsedBufs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(choROUsedBufsUnit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -219,10 +232,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Passes the flag to each of the ten child widgets and never calls super, so the panel's
+        // Passes the flag to each of the eleven child widgets and never calls super, so the panel's
         // own enabled flag keeps its previous value.
         choROUsedBufsUnit.setEnabled(enabled);
         choROUsedCcmAcm.setEnabled(enabled);
+        choROUsedExt.setEnabled(enabled);
         choROUsedInputSteamFormat.setEnabled(enabled);
         choROUsedIscrLength.setEnabled(enabled);
         choROUsedIssyi.setEnabled(enabled);
@@ -235,12 +249,13 @@
 
     @Override
     public boolean isEnabled() {
-        // The non-short-circuit & queries all ten widgets, and the result is true only when every
+        // The non-short-circuit & queries all eleven widgets, and the result is true only when every
         // one reports enabled. The panel's own flag is not consulted. Right after construction,
         // the two widgets disabled in initComponents keep this result false until setEnabled(true)
         // is called, as long as they report the state they were given.
         return choROUsedBufsUnit.isEnabled()
                 & choROUsedCcmAcm.isEnabled()
+                & choROUsedExt.isEnabled()
                 & choROUsedInputSteamFormat.isEnabled()
                 & choROUsedIscrLength.isEnabled()
                 & choROUsedIssyi.isEnabled()
